Two cell borders that look the same can still compare as different. When a border's diagonal goes neither up nor down, it is never drawn. Even so, `equals` and `hashCode` still count its style and colour. The same happens when the diagonal has style 0 with colour index 0, which the class comment calls no border, yet its direction flags still count. Cell formats that render identically therefore stay separate and are ordered apart. Borders should compare and hash only on what is actually drawn. The class comment should state this rule.

Border keeps five line styles, five colours and two direction flags, and its `equals` compares all twelve fields one to one. The class comment says the diagonal is drawn going up, going down or both. It also says style 0 with colour index 0 is a side without a border. `equals` does not follow either rule for the diagonal. A border whose `m_bDiagUp` and `m_bDiagDown` are both false still differs from another one if `m_nDiagStyle` or `m_nDiagColor` differ. `hashCode` mixes `m_nDiagStyle << 16` in unconditionally, so the hash splits those borders apart as well when their `m_nDiagStyle` differs.

This matters to the program because formats are compared through their borders. CellFormat2 first asks `m_border.equals(o.m_border)`. When that says no, it orders the two formats by `hashCode`. It also builds borders by hand and only sets `m_bDiagDown` when `m_nDiagStyle != 0`, which suggests the program already treats direction and style as belonging together. ItemValue assigns `m_nDiagColor` from packed record bits on its own. So a leftover diagonal colour or style with no direction is probably common, and every such leftover makes an invisible difference that stops formats from being seen as the same.

The cause is that the notion "the diagonal is drawn" lives only in the comment, not in code. I want one private predicate for it. It is true when at least one direction flag is set and the diagonal is not style 0 with the no-border colour. Both `equals` and `hashCode` should rely on it. For the no-border colour I keep a shared constant `new Fill(0)` and compare with `Equal`, the same comparison `equals` already uses for colours. The `copy` comment says a Fill is never changed in place, so sharing one instance is safe.

With the predicate, `equals` first compares the four sides exactly as before. If one border has a drawn diagonal and the other does not, they differ. If neither has one, the diagonal fields are ignored entirely, including the flags. If both have one, style, colour and both flags are compared as today. `hashCode` folds in `m_nDiagStyle << 16` only when the diagonal is drawn. That keeps it consistent with the new `equals`: equal borders either both skip the diagonal term or both have the same diagonal style.

I considered normalising the fields instead, clearing the diagonal in `set` or in `copy` whenever no direction is given. That would change what callers read back. ItemValue calls `set` with `false, false` and then assigns `m_nDiagColor` itself, so clearing there would not even help. It also probably relies on that colour surviving until the flags are set. Normalising in the comparison leaves every stored field as callers wrote it and only changes what counts as "the same border". I also leave a diagonal with style 0 but a non-zero colour as drawn, because the comment defines "no border" only as style 0 with colour index 0 and I do not want to widen that.

Two examples. Border A has `m_nDiagStyle` 2, `m_nDiagColor` `new Fill(5)`, both flags false and every side zero. Border B is a fresh `new Border()`. Today `A.equals(B)` is false and their hashes differ by `2 << 16`. Afterwards neither has a drawn diagonal, so they are equal and hash alike. In the second example, Border C has style 0, colour `new Fill(0)` and `m_bDiagUp` true, and Border D is the same with the flag false. Today they differ through the flag. Afterwards both count as having no diagonal and compare equal. A third border E with style 1, colour `new Fill(3)` and `m_bDiagUp` true keeps differing from the same border with `m_bDiagDown` true instead, as now.

What callers will notice is limited to these cases. Borders that differ only in an undrawn diagonal now compare equal and hash the same. Their hash values change too, so CellFormat2's hash-based ordering of unequal formats may place some of them differently than before. All other borders keep the same `equals` result and the same hash, because the side terms of `hashCode` are unchanged. Nothing about fields, `set`, `copy` or the copy constructor changes. The class comment gains a sentence that states the rule, so it stays true.

A test should pin down both examples above for `equals` and for `hashCode`. It should also check that a border with a drawn diagonal still differs from one without. Two drawn diagonals that differ only in `m_bDiagUp` versus `m_bDiagDown` must still be unequal. The test should also check that a style 0 diagonal with a non-zero colour and a direction still counts. Finally, sides must keep comparing exactly as before, for example two borders differing only in `m_nLeftColor` stay unequal.

@@ -3,7 +3,9 @@
 /**
  * The borders of a cell style: for each side and for the diagonal a line style (0 none, 1 to 13
  * the BorderSet style codes) and a colour. The diagonal is drawn going up, going down or both.
- * Style 0 with colour index 0 is a side without a border.
+ * Style 0 with colour index 0 is a side without a border. A diagonal that goes neither up nor
+ * down, or that has style 0 with colour index 0, is not drawn; borders that differ only in the
+ * style, colour or directions of such a diagonal are equal.
  */
 public class Border {
 
@@ -19,6 +21,9 @@
   public Fill m_nDiagColor = new Fill(0);
   public boolean m_bDiagUp;
   public boolean m_bDiagDown;
+
+  /** The colour of a side without a border; a Fill is never changed in place. */
+  private static final Fill NO_COLOR = new Fill(0);
 
   public Border() {
   }
@@ -68,16 +73,33 @@
     if (!(obj instanceof Border))
       return false;
     Border o = (Border) obj;
-    return m_nTopStyle == o.m_nTopStyle && m_nLeftStyle == o.m_nLeftStyle
+    if (!(m_nTopStyle == o.m_nTopStyle && m_nLeftStyle == o.m_nLeftStyle
         && m_nBottomStyle == o.m_nBottomStyle && m_nRightStyle == o.m_nRightStyle
-        && m_nDiagStyle == o.m_nDiagStyle && m_bDiagUp == o.m_bDiagUp && m_bDiagDown == o.m_bDiagDown
         && m_nTopColor.Equal(o.m_nTopColor) && m_nLeftColor.Equal(o.m_nLeftColor)
-        && m_nBottomColor.Equal(o.m_nBottomColor) && m_nRightColor.Equal(o.m_nRightColor)
+        && m_nBottomColor.Equal(o.m_nBottomColor) && m_nRightColor.Equal(o.m_nRightColor)))
+      return false;
+    boolean diag = hasDiagonal();
+    if (diag != o.hasDiagonal())
+      return false;
+    if (!diag)
+      return true;
+    return m_nDiagStyle == o.m_nDiagStyle && m_bDiagUp == o.m_bDiagUp && m_bDiagDown == o.m_bDiagDown
         && m_nDiagColor.Equal(o.m_nDiagColor);
   }
 
   public int hashCode() {
-    return m_nTopStyle ^ (m_nLeftStyle << 4) ^ (m_nBottomStyle << 8) ^ (m_nRightStyle << 12)
-        ^ (m_nDiagStyle << 16) ^ m_nTopColor.getRGB() ^ m_nBottomColor.getRGB();
+    int hash = m_nTopStyle ^ (m_nLeftStyle << 4) ^ (m_nBottomStyle << 8) ^ (m_nRightStyle << 12)
+        ^ m_nTopColor.getRGB() ^ m_nBottomColor.getRGB();
+    if (hasDiagonal())
+      hash ^= m_nDiagStyle << 16;
+    return hash;
+  }
+
+  /**
+   * Whether the diagonal is drawn: it goes up, down or both, and it is not style 0 with colour
+   * index 0.
+   */
+  private boolean hasDiagonal() {
+    return (m_bDiagUp || m_bDiagDown) && (m_nDiagStyle != 0 || !m_nDiagColor.Equal(NO_COLOR));
   }
 }
